When the store data is reloaded after an order succeeds, the takeaway menu does not come back in a sensible state. If the screen was opened with a food id, every reload jumps back to that food. Otherwise it jumps back to the first category, wherever the user had scrolled. A reload after an empty response keeps showing the empty layout. A reload without foods keeps the previous food list and adapter.

After any reload, the menu should return to the category the user was in. The target food should apply only to the first load. An unknown food id should fall back to the first category. The layouts and food list should match the latest response.

The fragment loads the store data in requestData. It loads it again whenever a MAKEODER_SUCCESS_DC event arrives. Each successful response goes through bindData, which rebuilds the category adapter and the food adapter from scratch. It then positions the lists in one of two ways. If mFoodId is above zero, it calls setSelection with getPositionByFoodId(mFoodId) on the food list. Otherwise it simulates a tap on category row 0 with performItemClick(mLvCate, 0, 0). That choice was written for the first load and is simply repeated on every later one.

mFoodId is read once from the intent and never cleared. So on a reload it still holds the same value, and the food list is thrown back to the food the screen was opened with. Take a store with categories 3 and 5, opened with extra_food_id 42. The user scrolls down into category 5 and places an order. When the reload lands, the list is back at food 42. Without a food id the outcome is similar: the tap on row 0 puts the user back at the top of the menu.

The layouts have a related gap. The branch for an empty category list sets mLll_have_data to GONE and mLll_no_data to VISIBLE. No branch ever sets them back. A later response that does have categories fills adapters inside a layout that stays hidden.

The food adapter has the same problem. When a response has categories but an empty food list, the non-empty check skips the block. mAdapterFood keeps the adapter from the previous load, and mLvFood keeps showing it. The cart callback onFoodChanged then keeps calling updateNumber on foods the store no longer lists. The category click listener also sees a non-null mAdapterFood and scrolls inside that stale list.

A smaller oddity sits in the first-load path. If the food id is not in the menu, getPositionByFoodId's result goes straight into setSelection. The performItemClick that would have picked a category is skipped too. The category list then has nothing selected.

The fix I want is to remember which category is current and restore that category after a reload. The fragment already learns the current category in two places. One is the category click listener, which reads the tapped MerchantMenuCateModel. The other is the sticky header listener, which maps headerId to a category position. I keep the category id in a new field, mCurrentCateId, and update it in both places. In the click listener I move the getItem call above the early return for a missing food adapter. That way a tap is remembered even when the store has no foods. In the sticky listener I record (int) headerId only when the category is found, the same condition that already guards the highlight.

I prefer the category id over the raw first visible row of the food list. A reload rebuilds the food list from a new response. Foods may have appeared or disappeared, so an old row index could land in the middle of an unrelated category. The category id survives such changes. The adapters already offer getPositionByCateId on both sides, so I can turn the id back into a row. The cost is that the user comes back to the start of their category, not the exact row. For a menu grouped under sticky headers, that seems the right trade.

The positioning moves out of bindData into a new method, positionLists. A flag, mIsListPositioned, records whether the lists have been positioned once. The first call tries mFoodId as today. It returns only if getPositionByFoodId gives a non-negative row. Otherwise the method selects a category through performItemClick. On the first call that category is row 0. On later calls it is the row of the remembered category, or row 0 if the new response lacks that category. I pass the same number as both position and id. The click listener reads the id as the index into the category adapter, and row 0 with id 0 followed that rule too.

I set the flag inside positionLists, not at the end of bindData. Suppose the first response had no categories, so nothing was positioned. A later response with categories still counts as the first positioning and still honours the food id.

There is a timing catch. The sticky header listener can fire once the new food adapter lays out, and it would overwrite mCurrentCateId with whatever header happens to be on top. So bindData copies mCurrentCateId into a local lastCateId before it sets the new adapters, and passes that copy on. performItemClick then scrolls the food list. The sticky listener updates the field to match, which agrees with the restored category.

The remaining fixes happen in bindData itself. The non-empty category branch now sets mLll_have_data to VISIBLE and mLll_no_data to GONE before binding. The food block gains an else branch that sets mAdapterFood to null and passes null to mLvFood.setAdapter. The empty-category branch does the same, so the cart callback and the click listener stop using a list from an earlier load. The adapter-free path is already handled: the click listener returns early, and onFoodChanged checks for null. The cart section after the branches is untouched. The comment in init said bindData always decides from the food id; it now says that only the first positioning does.

Back to the example store with categories 3 and 5, opened with food 42. The first load scrolls to food 42, as today. Once the user reaches category 5, the sticky header sets mCurrentCateId to 5. After the order, the reload gives lastCateId 5. Say category 5 sits at row 1 in the new adapter. Then performItemClick(mLvCate, 1, 1) selects it and scrolls the food list to its first row. Today the reload would jump to food 42.

Now a store opened without a food id whose first response has no categories. Today the empty layout shows, and a later response with categories fills adapters the user never sees. With the change, that response shows the data layout again. Because nothing was positioned before, it counts as the first positioning, and the tap on row 0 picks the first category.

There are a few behaviour changes a user would notice. A food id missing from the menu now selects the first category instead of a negative selection with nothing highlighted. The same happens when a food id is given but the food list is empty. Reloads no longer return to the target food.

Tests should cover several cases. On a first load with a known food id, the list scrolls to that food and performs no category click. On a first load with an unknown food id, the first category is selected. After a category tap, a reload reselects that category by id even if its row index has moved. A reload whose response lacks the remembered category falls back to row 0. An empty response followed by a full one shows the data layout. A response with categories but no foods leaves mAdapterFood null and the food list empty.

@@ -110,6 +110,12 @@
 	/** 加载后要定位到的foodid */
 	private int mFoodId;
 
+	/** 列表是否已经定位过一次，只有第一次定位使用mFoodId */
+	private boolean mIsListPositioned = false;
+
+	/** 当前选中的分类id，重新加载后回到这个分类 */
+	private int mCurrentCateId;
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -120,8 +126,8 @@
 	@Override
 	protected void init()
 	{
-		// The food id has to be read before any bindData call, because bindData decides from it
-		// whether to scroll to one food or click the first category.
+		// The food id has to be read before any bindData call, because the first positioning of
+		// the lists decides from it whether to scroll to one food or select a category.
 		getIntentData();
 		initDcShopcartBottomView();
 		requestData();
@@ -222,12 +228,15 @@
 				// getItem calls both depend on id matching the row position.
 				mAdapterCate.getSelectManager().setSelected((int) id, true);
 
+				MerchantMenuCateModel model = (MerchantMenuCateModel) mAdapterCate.getItem((int) id);
+				// Remembered so that a reload of the store data can come back to this category.
+				mCurrentCateId = model.getId();
+
 				// 没有商品时没有商品适配器
 				if (mAdapterFood == null)
 				{
 					return;
 				} // end if
-				MerchantMenuCateModel model = (MerchantMenuCateModel) mAdapterCate.getItem((int) id);
 				// Finds the first row of the tapped category in the food list; a negative result
 				// means that category has no foods and the list does not scroll.
 				int positionCate = mAdapterFood.getPositionByCateId(model.getId());
@@ -254,6 +263,7 @@
 				{
 					mAdapterCate.getSelectManager().setSelected(positionCate, true);
 					mLvCate.setSelection(positionCate);
+					mCurrentCateId = (int) headerId;
 				} // end if
 			}
 		});
@@ -335,6 +345,13 @@
 			List<MerchantMenuCateModel> listCate = model.getListMenuCate();
 			if (!SDCollectionUtil.isEmpty(listCate))
 			{
+				// A reload may follow an empty response, so the list layout is shown again here.
+				mLll_have_data.setVisibility(View.VISIBLE);
+				mLll_no_data.setVisibility(View.GONE);
+
+				// Taken before the new adapters are set, because the sticky header listener
+				// updates it as soon as the food list lays out again.
+				int lastCateId = mCurrentCateId;
 				mAdapterCate = new MenuCateAdapter_dc(listCate, getActivity());
 				mLvCate.setAdapter(mAdapterCate);
 
@@ -352,24 +369,20 @@
 							isAllowAddCart);
 					mAdapterFood.setmListener(mListener);
 					mLvFood.setAdapter(mAdapterFood);
-					// For example, with extra_food_id 42 the food list scrolls to that food's row.
-					if (mFoodId > 0)
-					{
-						int selection = mAdapterFood.getPositionByFoodId(mFoodId);
-						mLvFood.setSelection(selection);
-					} // end if
-				} // end if				
-				// Without a target food, this simulates a tap on row 0 with id 0, which selects
-				// the first category and scrolls the food list to it. With a target food it is
-				// skipped so it cannot undo that scroll.
-				if (mFoodId <= 0)
-				{
-					mLvCate.performItemClick(mLvCate, 0, 0);
-				}// end if
+				} else
+				{
+					// Drops the adapter of an earlier load, so the food list and the cart
+					// callbacks do not keep working on foods the store no longer has.
+					mAdapterFood = null;
+					mLvFood.setAdapter(null);
+				} // end if else
+				positionLists(lastCateId);
 			} else
 			{
-				// No categories at all switches the fragment to the empty layout, but the cart
-				// section below is still bound.
+				// No categories at all switches the fragment to the empty layout and drops the
+				// food adapter of an earlier load, but the cart section below is still bound.
+				mAdapterFood = null;
+				mLvFood.setAdapter(null);
 				mLll_have_data.setVisibility(View.GONE);
 				mLll_no_data.setVisibility(View.VISIBLE);
 			} // end if else
@@ -396,6 +409,40 @@
 	}
 
 	/**
+	 * Positions both lists after the categories are bound. The first time, a food id from the
+	 * intent scrolls the food list to that food, for example extra_food_id 42 to that food's row.
+	 * Otherwise, and on every reload, the category that was current before the reload is selected
+	 * again, or the first one if the store no longer has it.
+	 */
+	private void positionLists(int lastCateId)
+	{
+		boolean isFirst = !mIsListPositioned;
+		mIsListPositioned = true;
+		if (isFirst && mFoodId > 0 && mAdapterFood != null)
+		{
+			int selection = mAdapterFood.getPositionByFoodId(mFoodId);
+			if (selection >= 0)
+			{
+				mLvFood.setSelection(selection);
+				return;
+			} // end if
+		} // end if
+
+		int positionCate = 0;
+		if (!isFirst)
+		{
+			int positionLast = mAdapterCate.getPositionByCateId(lastCateId);
+			if (positionLast >= 0)
+			{
+				positionCate = positionLast;
+			} // end if
+		} // end if
+		// Simulates a tap on the category row; the row position doubles as the item id, because
+		// the click listener reads the id as the index into the category adapter.
+		mLvCate.performItemClick(mLvCate, positionCate, positionCate);
+	}
+
+	/**
 	 * Both the add and the reduce buttons refresh the cart bar from the database, and only adding
 	 * also runs the add-to-cart animation.
 	 */
